The student picker grid only changes through taps on single tiles. A screen that wants a "select all" or "clear" action has no way to do it. Changing isSelect on the list by hand leaves the tiles showing the old state, so what is on screen stops matching what gets read back. The grid should be able to select or clear every student at once, with the list and the tiles updated together. Callers should also be able to ask whether everything is currently selected, so a select-all control can show the right state.

The view builds one tile per index up to `count`, and for every index that has an entry in `data` it sets the tile's look from `isSelect`. A selected entry gets the `send1_bg_text_s` background and a visible check image. An unselected one gets `send1_bg_text` and an invisible check. The click listener flips the flag and redraws that one tile. The list is held by reference, and the header comment says the selection is read back from it afterwards. The tile layouts and check images are locals inside the loop, though. Once the constructor returns, nothing outside the listeners can reach them.

That is the gap. The only way to change the selection is one tap per tile. A caller that sets `isSelect` on every `Studentlist` directly gets the right data, but the grid still shows the old backgrounds and checks. The user then sees a state that differs from what will be sent. The alternative is to throw the view away and build a new one, which is heavy for what is a bulk toggle.

I want to keep each tile and its check image in arrays indexed like `data`. I fill them only for indexes that actually have an entry, the same `i<data.size()` branch that attaches a listener. Padding tiles stay null, because they are invisible placeholders and must never be drawn as selected. Then a public method can select or clear every tile with an entry in one call, and a second method can say whether all of them are selected.

Three places would each set the background and the check visibility: the initial draw, the tap, and the bulk method. I pull that into one private helper that takes the tile, the image and the wanted state. This keeps the bulk path from drifting out of step with the tap path. The resources and visibilities are exactly the ones used now: `send1_bg_text_s` with `VISIBLE` for selected, and `send1_bg_text` with `INVISIBLE` otherwise. The tap handler becomes a flag flip followed by the helper. Its comment still holds, since the flag and the look still change together.

I also considered a listener that reports every tap, so an outside control could track the state. That does not let the caller drive the grid, which is the missing half. A plain method that writes the flags and redraws also matches the file's model, where the list is the single source of truth. I keep the arrays as plain arrays rather than lists, so no new import is needed. They are sized to `count`, which is known before the loop runs.

Bounds need care. The list is kept by reference, so its size can change after construction. The bulk loops therefore stop at the smaller of `tiles.length` and `data.size()`. They also skip null slots, so an entry added later without a tile is never touched. The reverse case also exists. If the list is longer than `count`, entries past `count` have no tile. The bulk methods leave those entries alone and ignore them, just as taps cannot reach them today. That keeps "all" meaning every student the user can actually see.

For the query I return true only when at least one tile with an entry exists and every such entry is selected. An empty grid then reports false. That is the sensible answer for a select-all control with nothing to select, and calling the bulk setter on it does nothing.

As an example, take `count` 4 and three entries with `isSelect` false, true, false. Today the grid shows tiles 0 and 2 plain, tile 1 with the check, and tile 3 invisible. A caller has no way to select all of them short of tapping. With the new code, the query first returns false because entry 0 is unselected. Selecting all then sets all three flags to true and gives tiles 0 to 2 the `send1_bg_text_s` background with visible checks. Tile 3 stays invisible and untouched, and the query now returns true. Clearing afterwards flips all three back and shows the plain background without checks.

Nothing existing changes behaviour. The constructor signature, the layout sizes, the row split by `count / 2` and the initial look of every tile stay as they are. A tap still toggles the same entry and draws the same way. Only two public methods, a private helper and two private fields are new, and the header comment gains a sentence saying the whole selection can be set at once.

A test should build the view with a mixed selection and check that selecting all sets every entry's flag, and that each tile then has the selected background and a visible check. It should check that clearing reverses this, and that the query tracks both states. It should also cover a list shorter than `count`, so padding tiles stay invisible, and a list that grows after construction, so the new entry is neither changed nor counted.

@@ -2,7 +2,8 @@
  * Lays out a two-row grid of selectable tiles, one per Studentlist entry, each labelled with its
  * Sname next to a check image. The first count / 2 tiles go to the upper row and the remainder to
  * the lower row. Tapping a tile toggles isSelect on the matching entry of the list passed in,
- * which is kept by reference, so the selection is read afterwards from that same list.
+ * which is kept by reference, so the selection is read afterwards from that same list. The whole
+ * selection can also be set or cleared at once, which keeps the list and the tiles in step.
  */
 package com.telnovik.teacher.view;
 
@@ -24,6 +25,10 @@
 	private int count = 4;
 	private List<Studentlist> data;
 	private LinearLayout layout1, layout2;
+	// Tile and check image per index, filled only for indexes that have an entry, so the
+	// selection can be changed after construction.
+	private LinearLayout[] tiles;
+	private ImageView[] checks;
 
 	public ButtonView2(Context context,int count,List<Studentlist> data) {
 		super(context);
@@ -51,6 +56,8 @@
 		// gives 720 / 3 - 20 = 220 px.
 		int width = (dWidth / (count / 2)) - 20;
 		this.count = count;
+		tiles = new LinearLayout[count];
+		checks = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			final int ii=i;
 			final LinearLayout layout = new LinearLayout(context);
@@ -77,28 +84,17 @@
 			// Indexes beyond the data get an invisible tile that still takes room, so the rows
 			// stay aligned when the list is shorter than count.
 			if(i<data.size()){
-				if(!data.get(i).isSelect){
-					layout.setBackgroundResource(R.drawable.send1_bg_text);
-					iv.setVisibility(View.INVISIBLE);
-				}else{
-					layout.setBackgroundResource(R.drawable.send1_bg_text_s);
-					iv.setVisibility(View.VISIBLE);
-				}
+				tiles[i]=layout;
+				checks[i]=iv;
+				showSelection(layout, iv, data.get(i).isSelect);
 				
 				button.setText(data.get(i).Sname);
 				layout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The flag is updated together with the background and the image, so what
 						// is shown always matches the entry.
-						if(data.get(ii).isSelect){
-							data.get(ii).isSelect=false;
-							layout.setBackgroundResource(R.drawable.send1_bg_text);
-							iv.setVisibility(View.INVISIBLE);
-						}else{
-							data.get(ii).isSelect=true;
-							iv.setVisibility(View.VISIBLE);
-							layout.setBackgroundResource(R.drawable.send1_bg_text_s);
-						}
+						data.get(ii).isSelect=!data.get(ii).isSelect;
+						showSelection(layout, iv, data.get(ii).isSelect);
 					}
 				});
 			}else{
@@ -120,5 +116,44 @@
 		addView(layout2);
 	}
 
+	/**
+	 * Selects or clears every tile that has an entry, setting isSelect on the list passed in
+	 * together with the tiles, as a tap on each of them would. Entries without a tile are left.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < tiles.length && i < data.size(); i++) {
+			if (tiles[i] == null) {
+				continue;
+			}
+			data.get(i).isSelect = select;
+			showSelection(tiles[i], checks[i], select);
+		}
+	}
+
+	/** True when there is at least one tile with an entry and every such entry is selected. */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < tiles.length && i < data.size(); i++) {
+			if (tiles[i] == null) {
+				continue;
+			}
+			if (!data.get(i).isSelect) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void showSelection(LinearLayout layout, ImageView iv, boolean select) {
+		if (select) {
+			layout.setBackgroundResource(R.drawable.send1_bg_text_s);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			layout.setBackgroundResource(R.drawable.send1_bg_text);
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private int dWidth;
 }
